The helper can only name an operator when the number it is given matches a stored "numbers" entry exactly. That pushes every screen to know how long the stored entries are. The prepaid fragment cuts the typed number to its first three characters before the lookup. The SMS prepaid screen passes the whole number, which will hardly ever equal a stored entry, so no operator is detected there.

We need a lookup that takes a full, possibly space-separated mobile number and returns the operator whose stored number is the longest leading match. The existing exact lookup should behave exactly as it does today.

Today getOperatorByNumber builds a fresh helper and calls getParseNumbersJsonArray. That parses the shared static NumberList after stripping spaces and the text "null". The method then walks the "numbers" array and compares each entry's "Number" with the argument using equals. The last equal entry's "Operator" wins. If nothing matches, the array is null, or a JSONException stops the scan, the result is "" or whatever matched before the exception.

The weakness is the equals. Whatever the stored list holds, the caller has to hand over a string of exactly the same shape. One caller already works around this by passing the first three characters of the typed number. Another passes the whole trimmed number. With a realistic list of prefixes that second caller gets "" every time. Each screen ends up hard-coding a guess about prefix length, and those guesses can drift apart.

I want the helper itself to answer the real question: which operator serves this full number. The natural rule is longest prefix. Every entry whose "Number" the given number starts with is a candidate, and the longest candidate wins. A list holding both a short prefix and a longer, more specific one then resolves correctly, with no caller needing to know about either.

I considered changing getOperatorByNumber itself to prefix matching. The callers make that risky. One of them passes three characters, and a prefix rule would quietly change its answers wherever a stored entry is shorter than three characters. The other would suddenly start returning operators where it returned "" before. Both results would change without anyone asking for it. So the exact lookup stays untouched and a separate public method, getOperatorByNumberPrefix, carries the new rule. Screens can move to it one at a time. I also considered truncating the input to a fixed length inside the helper. That only moves the hard-coded guess from the callers into this class, and it still fails when prefixes have different lengths.

The new method first cleans its argument through a small private static normaliseNumber. That method trims the number and drops inner spaces, which mirrors the replace(" ","") already applied to NumberList before parsing. It also turns null into "" so that a missing text field cannot throw. Stored entries go through the same cleaning. That is a no-op for data that has already had its spaces stripped, but it keeps the two sides symmetric. If the cleaned input is empty, the method returns "" straight away, because every entry would otherwise be a prefix of nothing meaningful.

Inside the loop, an entry matches when its cleaned "Number" is non-empty, is at least as long as the best length so far, and is a prefix of the cleaned input. The non-empty check matters because every string starts with "". Without it, an entry with a blank or missing number would match everything. I read "Number" with optString and a default of "", so an entry without that key is skipped rather than aborting the whole scan. Using greater-or-equal on the length means the later entry wins among equal-length matches. That matches the last-one-wins behaviour of getOperatorByNumber, so duplicates in the stored list resolve the same way under both lookups.

Error handling follows the existing method. getJSONObject and getString("Operator") can throw JSONException, which is caught and logged under the same "NumberListError" tag with Log.v. A failure part-way through leaves the best match found so far. That is no worse than what getOperatorByNumber does today. A null array, which getParseNumbersJsonArray returns when NumberList is empty or unparseable, simply skips the loop. Callers must still fill JsonParseHelper.NumberList before calling, as they already do for the exact lookup.

Here are two examples. Suppose NumberList holds a "numbers" array with {"Number":"09","Operator":"MPT"} and {"Number":"097","Operator":"Mytel"}. For the input "0975551234", getOperatorByNumber returns "", since neither entry equals the whole string. The new method finds both entries to be prefixes, keeps the three-character one, and returns "Mytel". For "09 2501234", the exact lookup again returns "". The new method cleans the input to "092501234", finds only "09" as a prefix, and returns "MPT". The exact lookup on "097" still returns "Mytel", exactly as before.

The documentation has to follow. The class header currently says only that NumberList must be filled before getOperatorByNumber can find anything. It should also mention that the prefix lookup exists and needs the same filled list. The comment on NumberList should say what each entry carries, and that "Number" may be a whole number or just its leading digits. The javadoc on getOperatorByNumber should state that only an exact match counts and point to the prefix variant. That way nobody reaches for the wrong one.

Nothing else in the file needs to change. getParseNumbersJsonArray already produces the array both lookups read. The operator list methods work on the built-in operator list and are unrelated. No stored format changes: NumberList is read exactly as before and its keys are the same "Number" and "Operator" the exact lookup uses.

A test should pin down several things. The longest prefix wins over a shorter one regardless of the order in the list. Among equal-length matches the later entry wins. An entry with an empty or missing "Number" never matches. Spaces inside the input are ignored. Null, empty or all-space input returns "". An empty or unparseable NumberList returns "". It should also confirm that getOperatorByNumber gives the same results as before for exact and non-exact inputs against the same list.

I keep the parameter name Number to match the style of getOperatorByNumber, even though it shadows nothing here. The cleaned copy uses a lowercase local so the two are easy to tell apart. The helper is private and static because it touches no instance state and no other class should depend on its exact cleaning rules.

@@ -3,8 +3,9 @@
  * from them. getParseJsonArray uses either one line fetched from the instance's URL or a built-in
  * operator list, and each operator method filters that built-in list by its Type value.
  * getParseNumbersJsonArray parses the static NumberList string, which must be filled before
- * getOperatorByNumber can find anything. Parse and network exceptions are caught, which leaves a
- * null array or an empty result.
+ * getOperatorByNumber or getOperatorByNumberPrefix can find anything; the first needs the exact
+ * stored number, the second takes a whole number and matches it by its longest stored prefix.
+ * Parse and network exceptions are caught, which leaves a null array or an empty result.
  */
 package in.recharge.app.shalpaynew.AndroidFunctionsClass;
 
@@ -34,7 +35,8 @@
      */
     String jsonString = "";
     /**
-     * Shared by all instances; it must hold a JSON object with a "numbers" array.
+     * Shared by all instances; it must hold a JSON object with a "numbers" array whose entries
+     * carry a "Number", either a whole number or its leading digits, and an "Operator".
      */
     public static String NumberList="";
     public JsonParseHelper() { }
@@ -262,6 +264,19 @@
     }
 
     /**
+     * Trims the number and drops the spaces inside it, the same way NumberList is cleaned before
+     * parsing; null becomes "".
+     */
+    private static String normaliseNumber(String Number) {
+        if (Number == null) {
+            return "";
+        }
+        return Number.trim().replace(" ", "");
+    }
+
+    /**
+     * Only an exact match counts; use getOperatorByNumberPrefix to look up a whole number whose
+     * leading digits are stored.
      * Scans every entry without stopping, so if a number appears more than once the last entry's
      * Operator wins. No match returns "". Example: [{"Number":"091","Operator":"MPT"}] with "091"
      * returns "MPT".
@@ -290,4 +305,46 @@
         return operator;
     }
 
+    /**
+     * Looks up the operator for a whole number, not only for an exact entry. Every entry whose
+     * Number is a prefix of the given number matches, and the longest such prefix wins; if two
+     * matching entries have the same length, the later one wins, as in getOperatorByNumber.
+     * Spaces in the given number are ignored, just as they are stripped from NumberList, and
+     * entries with an empty Number never match. No match, an empty number or an empty
+     * NumberList returns "". Example: with [{"Number":"09","Operator":"MPT"},
+     * {"Number":"097","Operator":"Mytel"}], "0975551234" returns "Mytel" and "09 2501234"
+     * returns "MPT".
+     */
+    public String getOperatorByNumberPrefix(String Number) {
+
+        String operator = "";
+        String number = normaliseNumber(Number);
+        if (number.equals("")) {
+            return operator;
+        }
+
+        JsonParseHelper jph = new JsonParseHelper();
+        JSONArray numbersJsonArray = jph.getParseNumbersJsonArray();
+        int bestLength = 0;
+        try
+        {
+            // no stored list yet: no operator
+            for (int i = 0; numbersJsonArray != null && i < numbersJsonArray.length(); i++)
+            {
+                JSONObject numberObj = numbersJsonArray.getJSONObject(i);
+                String prefix = normaliseNumber(numberObj.optString("Number", ""));
+                if (prefix.length() > 0 && prefix.length() >= bestLength && number.startsWith(prefix)) {
+                    operator = numberObj.getString("Operator");
+                    bestLength = prefix.length();
+                }
+            }// for
+        }
+        catch (JSONException e)
+        {
+            Log.v("NumberListError",e.getMessage());
+        }
+
+        return operator;
+    }
+
 }
